Posting a comment currently sends whatever the caller passes straight to the server. That includes an empty or whitespace-only body, a body padded with stray spaces or newlines, and a request with no content id at all. Each of these costs a network round trip only to fail on the server, or worse, stores a blank comment. The create-comment use case should reject empty comments and comments without a target before contacting the server. It should report a clear, user-facing reason through the existing error callback, and it should post the comment text without surrounding whitespace.

Today `run()` goes straight into the `try` block and calls `userRepository.createReply(contentId, commentBody)` with whatever `execute()` stored. Nothing checks the values first. A body of `"   "` or `null`, or a missing `contentId`, reaches the repository unchanged. The only way the callback ever gets `onError` is through a `ServerException`, so every bad input costs a server call, and any input the server happens to accept, such as a whitespace-only comment, gets stored.

A comment that is empty after trimming is never meaningful, and a comment with no content id has nothing to attach to. This interactor is the one domain-level entry point for posting a comment, so the check belongs here. That way every UI that calls it gets the same behaviour, and no screen has to remember to do it.

I put the checks at the top of `run()` rather than in `execute()`. `execute()` returns to the caller right away and hands the work to the interactor executor. If `execute()` rejected input synchronously, the error would reach the callback on the caller's thread in some cases and through the main thread executor in others. Doing the checks in `run()` keeps one delivery path: every outcome, success or failure, goes through `getMainThreadExecutor()`. Throwing an exception from `execute()` is also wrong, because callers only expect the `onError(String)` contract.

Three error paths now deliver a message, so I pull the main-thread dispatch into a small private `notifyError(final String reason)` helper. The `ServerException` catch block keeps its `Log.e` call and now passes `e.getUserFriendlyMessage()` to the helper. The string that reaches `onError` for server failures does not change. The validation branches call the same helper and `return` before the `try`, so the repository is never touched for them. The two messages live in private constants next to the fields, written the way a user should read them, because `onError` takes user-facing text just like `getUserFriendlyMessage()`.

Two cases are rejected. A `contentId` that is `null` or blank after `trim()` gives the missing-content message. A `commentBody` that is `null` or empty after `trim()` gives the empty-comment message. The content id is checked first, since a comment without a target is the more basic failure. Valid bodies are sent trimmed. That is a visible change for callers who pass padded text, and it is intended. The `contentId` itself is still sent exactly as given: I only check it, I don't rewrite it, because it is an identifier the server matches on.

Some examples. With `contentId` `"42"` and body `"   "`, the current code calls `createReply("42", "   ")` and depends on the server's answer. The new code calls `onError("Your comment is empty")` on the main thread and makes no repository call. With body `"  Nice post\n"`, the current code sends the padding along. The new code calls `createReply("42", "Nice post")` and delivers the returned `Reply` through `onCreateCommentResult` exactly as before. With `contentId` `null`, the new code reports that the content could not be found.

The header comment says `run()` simply sends the stored values to `UserRepository.createReply`, so I update it to mention the checks and the trimming. The comment in `execute()` says `run()` reads `commentBody`, and that is still true, so it stays. Nothing in the constructor changes, and the dependency-injection module builds the object as `new CreateCommentImp(interactorExecutor, mainThreadExecutor, userRepository)`, which keeps working as is.

Tests should pin down four things, using a mocked repository and synchronous executors. First, a blank or null body produces exactly one `onError` with the empty-comment text and no `createReply` call. Second, a null or blank content id produces the missing-content text, and it wins even when the body is also empty. Third, surrounding whitespace is stripped from the body that reaches `createReply`. Fourth, a `ServerException` still surfaces its user-friendly message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment. execute() stores the content id, body and callback, then passes this object to
- * the interactor executor. run() sends them to UserRepository.createReply and delivers the Reply
- * it returns, or the user-friendly message of a ServerException, to the callback via the main
- * thread executor.
+ * the interactor executor. run() rejects a missing content id or a blank body, then sends the
+ * content id and the trimmed body to UserRepository.createReply and delivers the Reply it returns,
+ * the validation message, or the user-friendly message of a ServerException, to the callback via
+ * the main thread executor.
  */
 package com.zentetor.keyboard.domain.interactor;
 
@@ -22,6 +23,9 @@
     private String contentId;
     private String commentBody;
 
+    private static final String EMPTY_COMMENT_MESSAGE = "Your comment is empty";
+    private static final String MISSING_CONTENT_MESSAGE = "Unable to find the content to comment on";
+
     public CreateCommentImp(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                         UserRepository userRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -30,10 +34,21 @@
 
     @Override
     public void run() {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            notifyError(MISSING_CONTENT_MESSAGE);
+            return;
+        }
+
+        final String trimmedBody = commentBody == null ? "" : commentBody.trim();
+        if (trimmedBody.isEmpty()) {
+            notifyError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+
         try {
             // The repository method is named for replies, and its result is handed to
             // onCreateCommentResult as the comment.
-            final Reply comment = userRepository.createReply(contentId, commentBody);
+            final Reply comment = userRepository.createReply(contentId, trimmedBody);
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override public void run() {
@@ -43,14 +58,16 @@
         } catch (ServerException e) {
             // Passing e logs the stack trace along with the message.
             Log.e(LogUtils.generateTag(this), "Error on Create Comment interactor", e);
-            final String reason = e.getUserFriendlyMessage();
+            notifyError(e.getUserFriendlyMessage());
+        }
+    }
 
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override public void run() {
-                    callback.onError(reason);
-                }
-            });
-        }
+    private void notifyError(final String reason) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                callback.onError(reason);
+            }
+        });
     }
 
 
